Commands such as arming a camera, rebooting a device or changing an alarm's state report a refused request as an ordinary emission with an unsuccessful status. A subscriber that does not inspect that status treats a 401 or 500 as success, and chained work carries on after a command that never took effect. Offer, for every state-changing call that returns a raw response today, an additional form that simply completes on a 2xx status and signals an error on any other. Existing calls must keep their signatures and behaviour, and both forms must send the same request.

The header comment states the contract that causes the trouble: calls typed `Response<...>` pass every HTTP status to `onNext`, while the others report non-2xx statuses as errors. So two calls on the same interface can meet the same 401 and behave in opposite ways, and the only clue is the return type.

For a command, the `Response` wrapper is the less helpful of the two behaviours. The comments on the calls say as much: arming and disarming report their result only through the `Response` status, and so does the digital output trigger. There is seldom anything in the reply that a caller wants beyond whether the command was accepted, yet that one fact is the one the stream does not express. A subscriber with a correct `onError` handler still misses a refusal unless it also checks `isSuccessful`.

Take `setAlarmState` with `alarmId` "42" and a server that answers 409. Today the subscriber gets one `onNext` carrying a `Response` whose `code()` is 409 and whose `isSuccessful` is false, and then `onComplete`. With `setAlarmStateOrError` and the same arguments there is no emission at all, and `onError` receives an `HttpException` whose `code()` is 409. If the server answers 204 instead, today's call emits a `Response` with a null body and completes, while the new one just completes.

Chaining shows the cost more clearly. If somebody concatenates `armCamera` with a second request and the arm request gets a 401, the second request is still sent, because the first Observable completed normally. With `armCameraOrError(...).andThen(...)`, the 401 ends the chain before the second request is subscribed.

`Completable` is the right type for this. The RxJava 2 adapter for Retrofit supports it directly: it treats a non-2xx status as an `HttpException` and ignores the body of a successful reply. `Observable<ResponseBody>` would also turn bad statuses into errors, but it would still emit an object that no caller of a command needs. `Observable<Void>` is worse, since RxJava 2 does not allow null emissions and there is no `Void` value to emit.

I considered a single operator that maps an `Observable<Response<T>>` to a `Completable`. It would be much shorter, but each call site would have to remember to apply it, which is the same weakness as having to remember `isSuccessful`. It would also run after Retrofit has already converted the body. Declaring the calls on the interface puts the choice in the method name and leaves the status check to the adapter.

I also considered changing the return types of the existing calls. That would break every subscriber that reads `code()` or the error body in `onNext`, so the current functions stay as they are. Kotlin cannot overload on return type alone, so the new functions need different names. I use the suffix `OrError`, which follows RxJava's own `singleOrError` and says what happens on failure.

A default method on the interface that delegates to the old call looks tempting because it would avoid repeating the paths. It is fragile here: depending on the Kotlin compiler settings, such a method reaches Retrofit's proxy as an abstract method without an HTTP annotation, and the call then fails at run time. Fully annotated declarations have no such dependency. The price is that each path is written twice, so tests have to guard against the two copies drifting apart.

The scope is the calls that change something and return a `Response`: profile update, reboot, both EULA acceptance overloads, forgotten password, alarm state, avatar switch, snapshot refresh, digital output, PoE settings, arm and disarm. `fetchVideoClip` is different in kind. It is marked `@Streaming`, and its caller wants the body, so a `Completable` form would be useless. The header comment has to describe the rule, and its claim that the calls return Observables has to be widened.

The body handling differs in a small but useful way. `refreshSnapshot` and the EULA acceptance calls are typed `Response<String>`, so a converter has to turn a successful body into a `String`. If the configured converter cannot do that, which probably depends on what the server puts there, a command that the server accepted ends in `onError`. A `Completable` call discards the successful body without decoding it, so only the status and the transport decide the outcome.

Discarding the reply also has a limit that I want to document. `switchAvatar` probably matters to the session, and a caller might read a reply header from its `Response`. A successful `Completable` has no place for headers, so such a caller should stay with `switchAvatar`. On failure nothing is lost, because the `HttpException` carries the response, including its error body.

Retries need care as well. Today `retry()` on one of these calls resubscribes after a connection failure but not after a 500, because a 500 is not an error to the stream. On the new form it resubscribes after any non-2xx status, and each subscription sends the request again. That is mostly harmless for a PUT that sets a state, but less so for a reboot or a password email. A timeout also does not prove that the server ignored the request. I put these warnings on the calls where a repeat has a visible effect.

Completion has to be read narrowly. It means the server answered with a 2xx status, not that the camera is armed or that the device has restarted. The status of the existing calls says no more than that, so the comments should not promise more. Adding abstract functions to the interface also means that any handwritten fake implementing `BlueServiceRx` would have to grow. Instances made by Retrofit need nothing, but test code still has to be checked for such fakes.

The tests should use a mock web server and run each pair with the same arguments, comparing method, path, query, cookie header and body of the two recorded requests. That catches a mistyped path in either copy. Each new call then needs one case for a 2xx reply with a body that is not a JSON string, expecting plain completion, and one for a 4xx reply, expecting an `HttpException` with that code. A further case should confirm that an existing call such as `armCamera` still delivers a 401 through `onNext`, since that behaviour must not move.

@@ -1,10 +1,16 @@
 /*
- * Declares the client's HTTP API as a Retrofit interface whose calls return RxJava Observables.
- * Retrofit builds each request from the annotations, nothing is sent until subscription, and each
- * new subscription sends the request again. Most calls take the session as a raw Cookie header
- * string that callers pass in every time; login, EULA, forgot-password and video-clip calls send
- * none. Calls typed Response<...> pass every HTTP status to onNext, while the others emit decoded
- * bodies and report non-2xx statuses as errors.
+ * Declares the client's HTTP API as a Retrofit interface whose calls return RxJava Observables or
+ * Completables. Retrofit builds each request from the annotations, nothing is sent until
+ * subscription, and each new subscription sends the request again. Most calls take the session as
+ * a raw Cookie header string that callers pass in every time; login, EULA, forgot-password and
+ * video-clip calls send none. Calls typed Response<...> pass every HTTP status to onNext, while
+ * the other Observables emit decoded bodies and report non-2xx statuses as errors.
+ *
+ * Every call that changes something on the server and is typed Response<...> has a twin with the
+ * suffix OrError. The twin sends the same request but returns a Completable: it completes on a 2xx
+ * status, discarding the reply, and signals an HttpException on any other status. The exception
+ * carries the status code and the error body. Use the twin when only success or failure matters,
+ * or when later work must not run after a refused command. Keep each pair's annotations in step.
  */
 package com.obtetra.bluenetworkclient
 
@@ -32,6 +38,7 @@
 import com.obtetra.bluenetworkclient.Response.TriggerDigitalOut
 import com.obtetra.bluenetworkclient.Response.User
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import java.util.ArrayList
@@ -97,6 +104,17 @@
         @Body profile: Profile
     ): Observable<Response<ResponseBody>>
 
+    /**
+     * Sends the same request as updateProfile, but a rejected update such as a 400 arrives
+     * through onError as an HttpException. Its response still holds the error body, so validation
+     * messages from the server remain readable there.
+     */
+    @PUT(Constants.API_VERSION + "Accounts/Profile")
+    fun updateProfileOrError(
+        @Header("Cookie") cookie: String,
+        @Body profile: Profile
+    ): Completable
+
     @Streaming
     @GET
     fun fetchVideoClip(
@@ -225,6 +243,20 @@
         @Path("tenantId") tenantId: String,
         @Path("deviceId") deviceId: String
     ): Observable<Response<ResponseBody>>
+
+    /**
+     * Sends the same request as rebootDevice and signals an HttpException when it is refused.
+     * Completion means that the server accepted the request, not that the device is back up.
+     *
+     * Be careful with retry(): it resubscribes after any error, including a timeout that hides an
+     * accepted request, and each subscription asks for another reboot.
+     */
+    @POST(Constants.API_VERSION + "Organizations/{tenantId}/Devices/{deviceId}/Gateway/Reboot")
+    fun rebootDeviceOrError(
+        @Header("Cookie") cookie: String,
+        @Path("tenantId") tenantId: String,
+        @Path("deviceId") deviceId: String
+    ): Completable
 
     /**
      * OData key syntax puts tenantId inside parentheses, and this path skips
@@ -302,6 +334,25 @@
     ): Observable<Response<String>>
 
     /**
+     * Sends the same request as sendEulaAcceptance. The reply is never decoded as a String, so
+     * only the status and the connection decide between completion and error.
+     */
+    @POST("api/v1/Accounts/EulaAcceptanceRequest")
+    fun sendEulaAcceptanceOrError(
+        @Body securityToken: SecurityToken
+    ): Completable
+
+    /**
+     * As above, but posts to a URL supplied by the caller: absolute URLs are used as given and
+     * relative ones are resolved against the base URL.
+     */
+    @POST
+    fun sendEulaAcceptanceOrError(
+        @Url url: String,
+        @Body securityToken: SecurityToken
+    ): Completable
+
+    /**
      * Response<Void> discards any body, so only the status shows success; the email goes in the
      * query string, not a body.
      */
@@ -311,6 +362,16 @@
     ): Observable<Response<Void>>
 
     /**
+     * Sends the same request as sendForgotPasswordEmail and signals an HttpException when it is
+     * refused. Completion means that the server accepted the request, not that the email has
+     * arrived. Each subscription asks for another email, so retry() can cause several.
+     */
+    @POST(Constants.API_VERSION + "Accounts/ForgotPassword")
+    fun sendForgotPasswordEmailOrError(
+        @Query("email") email: String
+    ): Completable
+
+    /**
      * Alarm state changes are a PUT of AlarmChangeRequest to the alarm resource, with the same
      * status handling as the other Response<ResponseBody> calls.
      */
@@ -323,6 +384,19 @@
     ): Observable<Response<ResponseBody>>
 
     /**
+     * Sends the same request as setAlarmState, but a refused change such as a 409 arrives through
+     * onError as an HttpException. Work attached with andThen therefore runs only after the server
+     * has accepted the new state.
+     */
+    @PUT(Constants.API_VERSION + "Organizations/{tenantId}/Alarms/{alarmId}")
+    fun setAlarmStateOrError(
+        @Header("Cookie") cookie: String,
+        @Path("tenantId") tenantId: String,
+        @Path("alarmId") alarmId: String,
+        @Body request: AlarmChangeRequest
+    ): Completable
+
+    /**
      * Not organization-scoped: the avatar id sits directly under Accounts/Users, and clientId is
      * added as a query parameter.
      */
@@ -333,6 +407,20 @@
         @Query("clientId") clientId: String
     ): Observable<Response<ResponseBody>>
 
+    /**
+     * Sends the same request as switchAvatar and signals an HttpException when the switch is
+     * refused.
+     *
+     * A Completable has no place for the headers or body of a successful reply. Callers that need
+     * either of them must use switchAvatar and check the status themselves.
+     */
+    @PUT(Constants.API_VERSION + "Accounts/Users/{id}")
+    fun switchAvatarOrError(
+        @Header("Cookie") cookie: String,
+        @Path("id") avatarId: String,
+        @Query("clientId") clientId: String
+    ): Completable
+
     @GET(Constants.API_VERSION + "Organizations/{tenantId}/UsersPublicInfo/{id}")
     fun getUserPublicInfo(
         @Header("Cookie") cookie: String,
@@ -381,6 +469,22 @@
     ): Observable<Response<String>>
 
     /**
+     * Sends the same POST as refreshSnapshot and signals an HttpException when it is refused. The
+     * reply is never decoded as a String, so an unexpected body cannot turn an accepted refresh
+     * into an error.
+     *
+     * Completion means that the server accepted the request; whether getSnapshot already returns
+     * the new picture is up to the server.
+     */
+    @POST(Constants.API_VERSION + "Organizations/{tenantId}/Devices/{deviceId}/Cameras/{cameraId}/Snapshot")
+    fun refreshSnapshotOrError(
+        @Header("Cookie") cookie: String,
+        @Path("tenantId") tenantId: String,
+        @Path("deviceId") deviceId: String,
+        @Path("cameraId") cameraId: String
+    ): Completable
+
+    /**
      * PUT of a TriggerDigitalOut body to the gateway; the result is reported only through the
      * Response status.
      */
@@ -393,6 +497,21 @@
     ): Observable<Response<ResponseBody>>
 
     /**
+     * Sends the same request as triggerDigitalOutput and signals an HttpException when it is
+     * refused.
+     *
+     * Be careful with retry(): a timeout does not prove that the output was left alone, and each
+     * subscription sends the trigger again.
+     */
+    @PUT(Constants.API_VERSION + "Organizations/{tenantId}/Devices/{deviceId}/Gateway/camera-trigger-digital-output")
+    fun triggerDigitalOutputOrError(
+        @Header("Cookie") cookie: String,
+        @Path("tenantId") tenantId: String,
+        @Path("deviceId") deviceId: String,
+        @Body settings: TriggerDigitalOut
+    ): Completable
+
+    /**
      * The PoePorts body is sent whole in one PUT to the gateway's poe resource.
      */
     @PUT(Constants.API_VERSION + "Organizations/{tenantId}/Devices/{deviceId}/Gateway/poe")
@@ -404,6 +523,19 @@
     ): Observable<Response<ResponseBody>>
 
     /**
+     * Sends the same request as sendPoeSettings and signals an HttpException when the settings
+     * are refused. The ports travel in one request, so there is one outcome for all of them and
+     * no report per port.
+     */
+    @PUT(Constants.API_VERSION + "Organizations/{tenantId}/Devices/{deviceId}/Gateway/poe")
+    fun sendPoeSettingsOrError(
+        @Header("Cookie") cookie: String,
+        @Path("tenantId") tenantId: String,
+        @Path("deviceId") deviceId: String,
+        @Body poePorts: PoePorts
+    ): Completable
+
+    /**
      * Arming sends no body, while disarmCamera requires a DisarmOptions body; both report their
      * result only through the Response status.
      */
@@ -421,4 +553,31 @@
         @Path("cameraId") cameraId: String,
         @Body disarmOptions: DisarmOptions
     ): Observable<Response<ResponseBody>>
+
+    /**
+     * Sends the same request as armCamera, but a refusal such as a 401 arrives through onError as
+     * an HttpException, so it cannot be mistaken for an armed camera.
+     *
+     * To arm several cameras, Completable.concat stops at the first refusal, while
+     * Completable.mergeDelayError tries all of them before it reports the failures.
+     */
+    @PUT(Constants.API_VERSION + "Organizations/{tenantId}/Cameras/{cameraId}/Arm")
+    fun armCameraOrError(
+        @Header("Cookie") cookie: String,
+        @Path("tenantId") tenantId: String,
+        @Path("cameraId") cameraId: String
+    ): Completable
+
+    /**
+     * Sends the same request as disarmCamera, including the required DisarmOptions body, and
+     * signals an HttpException when it is refused. After an error without a status, such as a
+     * timeout, the state of the camera is unknown and has to be fetched again.
+     */
+    @PUT(Constants.API_VERSION + "Organizations/{tenantId}/Cameras/{cameraId}/Disarm")
+    fun disarmCameraOrError(
+        @Header("Cookie") cookie: String,
+        @Path("tenantId") tenantId: String,
+        @Path("cameraId") cameraId: String,
+        @Body disarmOptions: DisarmOptions
+    ): Completable
 }
